The audio route tests cover one long path in which the speaker is switched on before a wired headset arrives. So the route after a wired headset is unplugged is only checked when it returns to the speaker. Nothing checks the fall back to the earpiece, switching the speaker off again, or bluetooth coming and going with no wired headset. `hasHeadSet()` is only checked before init. Setup also leans on whatever singleton an earlier test left behind. I want each of these paths covered by its own test, each starting from a fresh manager.

Today `routeFollowsSpeakerWiredHeadsetAndBluetooth` does everything itself. It fetches the application, lists `BLUETOOTH_CONNECT` among the requested permissions, enables the default adapter and marks SCO available off-call. It then takes the singleton through `RCRTCAudioRouteManager.getInstance()`, calls `init` and registers a listener that appends to a local `routes` list. The rest is one scripted sequence: speaker on, wired plug, bluetooth connected, SCO up, bluetooth disconnected, wired unplug. At the end the collected routes are compared with a seven-entry list built one `add` at a time.

That script fixes one ordering. The speaker is always turned on before the headset comes in, so the unplug at the end can only show the route returning to `SPEAKER_PHONE`. The comment there says so: the route comes back "rather than EARPIECE". The case that comment contrasts with, an unplug when the speaker was never chosen, is not exercised anywhere. Turning the speaker back off is never tried either. Bluetooth is only ever disconnected while a wired headset is still plugged, so the fall back from bluetooth lands on `HEADSET` and never on the earpiece.

`hasHeadSet()` has the same gap. `hasHeadSetBeforeInitIsFalse` checks that it is false on an uninitialized instance, and that is its only appearance. Nothing checks that it turns true once a wired headset is reported and false again after the unplug. A manager that always answered false would pass both tests.

The main test also never clears `INSTANCE`. Whether `getInstance()` returns a fresh object depends on whether `hasHeadSetBeforeInitIsFalse` happened to run first and null the field. Robolectric gives each test a new application and fresh shadows, but a static field on a class loaded in a shared sandbox can outlive a single test. Once I add more tests that each `init` and `unInit` the singleton, relying on order becomes fragile. So every test that drives routes should null `INSTANCE` before calling `getInstance()`, the same reflection call the first test already makes.

To add three more tests without copying the setup block three times, I move it into one helper. It clears `INSTANCE`, sets up the permission, adapter and SCO availability exactly as now, inits the manager and registers the listener. It still asserts `hasInit()` and the initial `EARPIECE`. The manager, the `AudioManager` and the `routes` list become fields, named `manager` and `audioManager` like the locals they replace. The rest of the main test then reads the same without changes. The listener's anonymous class writes to the field rather than a final local, which Java allows without ceremony.

I considered a JUnit `@Before` method for this setup, but `hasHeadSetBeforeInitIsFalse` must not be initialized. Running `init` before it would change what it tests. A helper that the route tests call explicitly keeps that first test untouched. For the same reason I leave `unInit` at the end of each test rather than in an `@After`, since calling `unInit` on the never-initialized instance of the first test is not something the current tests rely on.

The wired headset step is two statements plus a comment that must stay in sync: `setWiredHeadsetOn` with a boolean, then a plug broadcast whose `"state"` extra is 1 or 0. The main test writes this twice and the new tests need it twice more. A small `wiredHeadset(boolean)` helper beside `bluetoothHeadset(int)` sets the flag and sends the matching extra, `plugged ? 1 : 0`. The existing comment moves into it, so the flag and the broadcast cannot drift apart in one test and not another.

Comparing routes gets a varargs helper that wraps the expected values with `Arrays.asList` and compares them to the recorded list. `AbstractList.equals`, which the list from `Arrays.asList` inherits, compares element by element against any `List`, so this is the same check as today, order and length included. The main test's seven `add` calls collapse into one call with the same seven values in the same order. The SCO comment's reference to the fifth entry still holds. The only new import is `java.util.Arrays`.

The first new test plugs and then unplugs a wired headset without ever touching the speaker. After the plug it checks the route is `HEADSET`, `hasHeadSet()` is true and the speaker flag is off. After the unplug it checks the route is `EARPIECE`, `hasHeadSet()` is false and the speaker is still off. The recorded routes must be exactly `EARPIECE, HEADSET, EARPIECE`. Compared with the main test, where the unplug gives `SPEAKER_PHONE` and `isSpeakerphoneOn()` true, this pins down that the speaker comes back only because it was chosen earlier. The earpiece is the default otherwise.

The second new test toggles the speaker through `setSpeakerphoneOn(true)` and then `setSpeakerphoneOn(false)`, idling after each. It uses the same cast to `RTCAudioRouteManagerImpl` the main test uses. The route goes `SPEAKER_PHONE`, then `EARPIECE`, and `isSpeakerphoneOn()` follows. The recorded list is `EARPIECE, SPEAKER_PHONE, EARPIECE`. This catches a manager that reports the speaker on but never reports it off.

The third new test connects and disconnects bluetooth with no wired headset present, through the existing `bluetoothHeadset` helper, which keeps the adapter's profile state and the broadcast in agreement. The route goes `HEADSET_BLUETOOTH` and then, with nothing else plugged in, `EARPIECE`. SCO stays off, because this test never starts it. The recorded list is `EARPIECE, HEADSET_BLUETOOTH, EARPIECE`. I do not assert `hasHeadSet()` here. Whether it counts bluetooth is not something these tests have established, and I would rather not pin down a guess.

An edge to keep in mind is the first `EARPIECE` each list starts with. As the existing comment says, it arrives after the listener is registered and before any route change. The helper registers the listener and idles before returning, so every new test sees that entry first, just as the main test does. A fresh `routes` list is created in the helper on every call, so entries cannot leak from one test into the next even if a test instance were reused.

Each new test ends with `unInit` followed by `idle`, like the main test, so the work `unInit` queues runs before the test returns. The header comment still describes the suite as driving the singleton through speaker, wired and bluetooth changes. I add that each route test starts from a freshly built instance, so the reset is documented where a reader first looks. The comment about the listener being registered after init moves with the registration into the helper.

What the suite pins down afterwards is this. The main sequence is unchanged. An unplug without a prior speaker choice returns to the earpiece. The speaker can be turned off and the route follows. Losing bluetooth with nothing else connected also lands on the earpiece. `hasHeadSet()` tracks a wired headset after init. All of this holds whatever order the runner picks for the tests.

@@ -2,7 +2,8 @@
  * Runs the audio route manager singleton through speaker, wired headset and bluetooth changes
  * driven by broadcasts. It checks the current route, the AudioManager speaker and SCO flags, and
  * the full sequence of routes reported to the listener. Every broadcast is followed by idling the
- * main looper, so receivers and queued work run before the asserts.
+ * main looper, so receivers and queued work run before the asserts. Each route test starts from a
+ * freshly built instance, so no state carries over from whichever test ran before it.
  */
 package cn.rongcloud.rtc.audioroute;
 
@@ -33,11 +34,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTCAudioRouteManagerImplTest {
     private Application app;
+    private AudioManager audioManager;
+    private RCRTCAudioRouteManager manager;
+    private List<RCAudioRouteType> routes;
 
     private void idle() {
         // Runs main-looper tasks due within the next 100 ms of simulated time.
@@ -56,31 +61,36 @@
         send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
-    @Test
-    public void hasHeadSetBeforeInitIsFalse() {
-        // Clearing INSTANCE makes getInstance build a fresh manager that was never initialized.
+    private void wiredHeadset(boolean plugged) {
+        // The plug broadcast's state extra is 1 for plugged and 0 for unplugged, and the
+        // AudioManager flag is set to match before each broadcast.
+        audioManager.setWiredHeadsetOn(plugged);
+        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+    }
+
+    private void assertRoutes(RCAudioRouteType... expected) {
+        assertEquals(Arrays.asList(expected), routes);
+    }
+
+    private void initManager() {
+        // Clearing INSTANCE first gives every route test its own manager whatever ran before it.
         ReflectionHelpers.setStaticField(RTCAudioRouteManagerImpl.class, "INSTANCE", null);
-        assertFalse(RCRTCAudioRouteManager.getInstance().hasHeadSet());
-    }
-
-    @Test
-    public void routeFollowsSpeakerWiredHeadsetAndBluetooth() {
         app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[] {Manifest.permission.BLUETOOTH_CONNECT};
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // SCO is marked available off-call so that startSco4Bluetooth can bring SCO up further
         // down.
         shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(true);
 
-        RCRTCAudioRouteManager manager = RCRTCAudioRouteManager.getInstance();
-        final List<RCAudioRouteType> routes = new ArrayList<>();
+        manager = RCRTCAudioRouteManager.getInstance();
+        routes = new ArrayList<>();
         manager.init(app);
         idle();
         assertTrue(manager.hasInit());
-        // Registered after init. The EARPIECE at the head of the expected list arrives after this
-        // point, before the test changes any route.
+        // Registered after init. The EARPIECE at the head of every expected list arrives after
+        // this point, before the test changes any route.
         manager.setOnAudioRouteChangedListener(new IRCRTCAudioRouteListener() {
             @Override
             public void onRouteChanged(RCAudioRouteType type) {
@@ -89,16 +99,25 @@
         });
         idle();
         assertEquals(RCAudioRouteType.EARPIECE, manager.getCurrentRouteType());
+    }
+
+    @Test
+    public void hasHeadSetBeforeInitIsFalse() {
+        // Clearing INSTANCE makes getInstance build a fresh manager that was never initialized.
+        ReflectionHelpers.setStaticField(RTCAudioRouteManagerImpl.class, "INSTANCE", null);
+        assertFalse(RCRTCAudioRouteManager.getInstance().hasHeadSet());
+    }
+
+    @Test
+    public void routeFollowsSpeakerWiredHeadsetAndBluetooth() {
+        initManager();
 
         ((RTCAudioRouteManagerImpl) manager).setSpeakerphoneOn(true);
         idle();
         assertTrue(audioManager.isSpeakerphoneOn());
 
         // a wired headset takes over and turns the speaker off
-        audioManager.setWiredHeadsetOn(true);
-        // The plug broadcast's state extra is 1 for plugged and 0 for unplugged, and the
-        // AudioManager flag is set to match before each broadcast.
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        wiredHeadset(true);
         assertEquals(RCAudioRouteType.HEADSET, manager.getCurrentRouteType());
         assertFalse(audioManager.isSpeakerphoneOn());
 
@@ -119,8 +138,7 @@
         assertFalse(audioManager.isBluetoothScoOn());
 
         // headset unplugged: the speaker choice made before comes back
-        audioManager.setWiredHeadsetOn(false);
-        send(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        wiredHeadset(false);
         // The speaker was turned on before the headset came in, so the route returns to
         // SPEAKER_PHONE rather than EARPIECE.
         assertEquals(RCAudioRouteType.SPEAKER_PHONE, manager.getCurrentRouteType());
@@ -128,17 +146,64 @@
 
         // One entry per reported route, in order: the initial earpiece, speaker, wired, bluetooth,
         // bluetooth with SCO, wired again and speaker again.
-        List<RCAudioRouteType> expected = new ArrayList<>();
-        expected.add(RCAudioRouteType.EARPIECE);
-        expected.add(RCAudioRouteType.SPEAKER_PHONE);
-        expected.add(RCAudioRouteType.HEADSET);
-        expected.add(RCAudioRouteType.HEADSET_BLUETOOTH);
-        expected.add(RCAudioRouteType.HEADSET_BLUETOOTH_SCO);
-        expected.add(RCAudioRouteType.HEADSET);
-        expected.add(RCAudioRouteType.SPEAKER_PHONE);
-        assertEquals(expected, routes);
+        assertRoutes(RCAudioRouteType.EARPIECE, RCAudioRouteType.SPEAKER_PHONE, RCAudioRouteType.HEADSET,
+            RCAudioRouteType.HEADSET_BLUETOOTH, RCAudioRouteType.HEADSET_BLUETOOTH_SCO, RCAudioRouteType.HEADSET,
+            RCAudioRouteType.SPEAKER_PHONE);
         // idle runs the work unInit queued before the test ends.
         manager.unInit();
         idle();
     }
+
+    @Test
+    public void unplugWithoutSpeakerReturnsToEarpiece() {
+        initManager();
+        wiredHeadset(true);
+        assertEquals(RCAudioRouteType.HEADSET, manager.getCurrentRouteType());
+        assertTrue(manager.hasHeadSet());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        // The speaker was never chosen, so the unplug falls back to the earpiece.
+        wiredHeadset(false);
+        assertEquals(RCAudioRouteType.EARPIECE, manager.getCurrentRouteType());
+        assertFalse(manager.hasHeadSet());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        assertRoutes(RCAudioRouteType.EARPIECE, RCAudioRouteType.HEADSET, RCAudioRouteType.EARPIECE);
+        manager.unInit();
+        idle();
+    }
+
+    @Test
+    public void speakerOffReturnsToEarpiece() {
+        initManager();
+        ((RTCAudioRouteManagerImpl) manager).setSpeakerphoneOn(true);
+        idle();
+        assertEquals(RCAudioRouteType.SPEAKER_PHONE, manager.getCurrentRouteType());
+        assertTrue(audioManager.isSpeakerphoneOn());
+
+        ((RTCAudioRouteManagerImpl) manager).setSpeakerphoneOn(false);
+        idle();
+        assertEquals(RCAudioRouteType.EARPIECE, manager.getCurrentRouteType());
+        assertFalse(audioManager.isSpeakerphoneOn());
+
+        assertRoutes(RCAudioRouteType.EARPIECE, RCAudioRouteType.SPEAKER_PHONE, RCAudioRouteType.EARPIECE);
+        manager.unInit();
+        idle();
+    }
+
+    @Test
+    public void bluetoothGoneWithoutWiredHeadsetReturnsToEarpiece() {
+        initManager();
+        bluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(RCAudioRouteType.HEADSET_BLUETOOTH, manager.getCurrentRouteType());
+
+        // Nothing else is plugged in, so losing bluetooth leaves only the earpiece.
+        bluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(RCAudioRouteType.EARPIECE, manager.getCurrentRouteType());
+        assertFalse(audioManager.isBluetoothScoOn());
+
+        assertRoutes(RCAudioRouteType.EARPIECE, RCAudioRouteType.HEADSET_BLUETOOTH, RCAudioRouteType.EARPIECE);
+        manager.unInit();
+        idle();
+    }
 }
